The item decoration accepts list-edge spacing for any layout, but its column and row logic only suits plain lists and vertical grids with single-span items. With a reversed layout, a horizontal grid, wide grid items or an unrelated layout manager, the edge space can land on the wrong items and nothing says why. Please make this diagnosable: one readable log warning that states the cause, the item position and the affected list, without repeating it for every item. Lists that set no edge spacing should stay quiet, and all offsets must remain as they are today.

The class documentation promises that recyclerHorizontal and recyclerVertical give extra space at the edges of the whole list, and recyclerBottom extra space under the last row. To keep that promise, getItemOffsets has to know which items touch an edge. It guesses this from the adapter position and the kind of layout manager: a grid uses position modulo span count for the column and position divided by span count for the row, a horizontal linear layout is one row, and everything else is a single vertical column.

The guess is right for ordinary lists and for vertical grids whose items each take one span. It fails in four situations, and each fails without a word. A grid can have wide items, which shift every later item away from the modulo rule. A grid can be horizontal, so positions fill columns before rows. A layout can be reversed, so position 0 sits at the far end. And a manager that is not linear at all is squeezed into the single-column model.

Take a grid with span count 3 where position 0 is a header spanning all three columns. Positions 1, 2 and 3 then share the second line. Under the present rule position 1 gives 1 % 3 = 1, a middle column, though it is at the left edge, and position 3 gives 0, the first column, though it is at the right edge. The visible result is uneven padding, and the only way to find the reason is to read the decoration itself. After the change the columns come out the same, but as soon as the header is measured a warning says that a grid item taking several spans is counted as taking one, at position 0, together with the list's own description.

A second example is a two-column staggered layout with recyclerHorizontal set to 15. It is treated as a single column, so every item counts as both first and last column. The new code will name the manager's class in the log and say it is treated as a single vertical column, which points straight at the mismatch.

I consider throwing for these layouts and reject it. Callers do set edge spacing, for instance 10, 15 and 20 dp, and some of those lists may run on a layout from the four groups and look acceptable. Turning slightly wrong padding into a crash during layout is a bad trade. Correcting the arithmetic is also tempting, but it would move items on screens that have probably been tuned around the present result, and it needs a different model for each manager. A warning keeps the offsets exactly as computed and still makes the cause discoverable.

The warning should appear only when it means something. The gap settings are split evenly around each item and marginRight goes to every item, so neither depends on the column or row. Only the three edge settings do. If all three are zero, the check returns before it looks at the layout, so a staggered list that uses nothing but horizontalMargin stays quiet. Because the settings are read on every call, setting an edge value later still brings the check into play.

Repetition is the other risk, since getItemOffsets runs item by item. I keep the last reported problem as a string and stay silent while the same text comes back. For that to work, the text must not vary from item to item, so the span message says "several spans" without the number, and the position is attached only when the line is written. Single-span items between wide ones yield no problem and do not clear the remembered text. A decoration whose list moves to a different unsupported layout will log again, which is what I want.

The span test asks the grid's own span size lookup, with the position that has already passed the NO_POSITION check. The grid consults that lookup for its own layout, so an adapter position is a value it has to cope with. The reversed test comes before the grid tests and applies to plain linear layouts as well. A missing layout manager yields no message, so that case gains no new exception from asking for its class name.

There is one limit I accept. getReverseLayout reports the flag set on the manager, so a list mirrored only because of a right-to-left locale is not reported. Wording the message as "may be misplaced" is deliberate too, because a custom manager could really be a single vertical column.

Tests should pin down that each of the four situations logs once over several items, that a plain list and a single-span vertical grid log nothing, and that zero edge settings silence even a staggered layout. They should also compare the offsets for the header example with today's values, since unchanged offsets are half of the request.

@@ -3,11 +3,13 @@
  * it sits in the first or last column and row. Grid layouts use the span count, horizontal linear
  * layouts treat the items as one row, and any other layout manager is treated as a single vertical
  * column. The setters only store dp values; they are converted on each getItemOffsets call.
+ * A layout that does not fit these rules still gets its offsets, with a warning in the log.
  */
 package com.lib.config.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,8 +26,17 @@
  * item gets half on each side). recyclerHorizontal / recyclerVertical: extra space at the left
  * and right / top and bottom edges of the whole list. recyclerBottom: extra space under the last
  * row. marginRight: space right of every item.
+ * <p>
+ * The three recycler* settings need to know which items touch an edge. That is only worked out
+ * for linear layouts and for vertical grids whose items take one span each, none of them reversed.
+ * With any other layout the space may land on the wrong items, and a warning is logged.
  */
 public class MyItemDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "MyItemDecoration";
+
+    // The layout problem logged last, so that it is not repeated for every item.
+    private String reportedProblem;
 
     private final Context mContext;
     private int horizontalMargin;
@@ -69,6 +80,50 @@
         return dp == 0 ? 0 : DisplayUtil.dp2px(mContext, dp);
     }
 
+    /**
+     * Logs a warning when edge spacing is set but the layout is not one whose edges are known.
+     */
+    private void reportLayoutProblem(RecyclerView parent, RecyclerView.LayoutManager manager,
+                                     int position) {
+        // Only the edge settings depend on the column and row of an item.
+        if (recyclerHorizontal == 0 && recyclerVertical == 0 && recyclerBottom == 0) {
+            return;
+        }
+        String problem = findLayoutProblem(manager, position);
+        if (problem == null || problem.equals(reportedProblem)) {
+            return;
+        }
+        reportedProblem = problem;
+        Log.w(TAG, "Edge spacing may be misplaced: " + problem
+                + " (position " + position + ", " + parent + ")");
+    }
+
+    /**
+     * Says why the column and row of an item may be wrong, or returns null if they are right.
+     * The text must not vary from item to item, or reportLayoutProblem would log it repeatedly.
+     */
+    private static String findLayoutProblem(RecyclerView.LayoutManager manager, int position) {
+        if (manager == null) {
+            return null;
+        }
+        if (!(manager instanceof LinearLayoutManager)) {
+            return manager.getClass().getName() + " is treated as a single vertical column";
+        }
+        if (((LinearLayoutManager) manager).getReverseLayout()) {
+            return "a reversed layout is treated as starting at the left or top";
+        }
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getOrientation() == RecyclerView.HORIZONTAL) {
+                return "a horizontal grid is treated as a vertical one";
+            }
+            if (grid.getSpanSizeLookup().getSpanSize(position) > 1) {
+                return "a grid item taking several spans is counted as taking one";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -84,6 +139,8 @@
         boolean lastColumn;
         boolean firstRow;
         boolean lastRow;
+        // Only reports; the offsets below are computed the same way in any case.
+        reportLayoutProblem(parent, manager, position);
         if (manager instanceof GridLayoutManager) {
             int span = ((GridLayoutManager) manager).getSpanCount();
             // Columns come from position modulo span count, and rows from position divided by it.
